The attachment panel caches page attachments by page index, but nothing happens when pages are inserted, removed, moved or copied. After such an edit the list can still show rows for a deleted page, and it puts rows under the wrong page. Later attachment adds and removals then hit the wrong page list, or silently miss.

The panel should rebuild itself after any of these page edits. It should reload at once if it is showing, or on its next activation if not. Results from a load that a reset has made obsolete must never add rows to the list.

The panel keeps its page attachments in pageAnnots, a SparseArray keyed by page index. annotList holds those per-page lists joined in page order. All the later bookkeeping depends on that key being the real page index. removeAnnot reads pageAnnots.get(pageIndex) and computes a row position with countAnnotsBefore. The add path in annotEventListener appends to the list at the event's page index and inserts at countAnnotsUpTo(pageIndex) - 1. The anonymous DocumentEventAdapter registered in initViews has empty bodies for onPageRemoved, onPageInserted, onPageMoved and onPagesCopied. So once the page structure changes, every key in the cache past the edit point refers to a different page than before.

Take a concrete case. Pages 0, 1 and 2 hold 2, 3 and 2 attachments, so annotList has 7 rows. The user deletes page 0. Today nothing reacts. The two rows of the deleted page stay at the top of the list, and the cache still has keys 0, 1 and 2 with sizes 2, 3 and 2.

Now the user adds an attachment on the page that is now index 1 (formerly page 2). The add handler appends it to pageAnnots.get(1), which holds the former page 1's items. That list grows to 4, countAnnotsUpTo(1) gives 6, and the row goes in at index 5, inside the wrong page group. Removing an attachment from new page 1 fares no better. removeAnnot searches a list that does not contain it, finds no match and returns, so the stale row stays. After the fix, deleting page 0 throws the cache away and reloads it. The cache then has keys 0 and 1 with 3 and 2 items and annotList has 5 rows, so the arithmetic is right again.

I could try to patch the cache in place. That would mean shifting SparseArray keys down after a removal, up after an insertion, rotating them for a move, and splicing annotList to match. I am not doing that. The items themselves probably carry page-dependent state for display, and shifting keys would not update it. A load chain may also be running: it captures curPageIndex and pageCount when it starts, and in-place shifting would corrupt whatever it writes next. The file already has a proven reset pattern in onDocumentPagesLoaded: clear the three lists and the adapter, show the empty text, return loadState to stateIdle, and issue a fresh handleTag. I reuse that pattern in one helper, reloadAfterPageChange, and call it from the four page-structure handlers.

The helper only acts when the event's document is the current document and the adapter exists, the same guards the existing listeners use. Reloading only makes sense if the user will see it. The file has no way to ask whether the tab is showing, but the PanelTab subclass gets onActivated and onDeactivated. I track a panelActive flag there. When the tab is active, the helper calls loadAttachments right away. Otherwise it leaves loadState at stateIdle, and the existing check in onActivated starts the load on the next activation.

Resetting mid-load exposes a race that already exists with the other resets. The page chain caches a page and then sends a what=0 message that carries only the page index in arg1. The handler looks the page up in pageAnnots when the message is delivered. Suppose a reset and a new chain run between send and delivery. The new chain may already have put its own list under that index, and the stale message then appends that list a second time.

To close this, the page chain also puts its tag into msg.obj. The handler's case 0 drops any message whose tag is not the current handleTag. The tag is checked at delivery time, so a queued message from an obsolete chain is discarded even if the cache slot is occupied again.

Document-level attachments have the same problem. loadCallback appends straight into documentAnnots, and loadDocumentAttachments is probably asynchronous. A reset followed by a reload could therefore end up with the old run's files plus the new run's. In loadAttachments I now pass the module a small per-run AttachmentCallback that captures the run's tag. It forwards to loadCallback only while that tag is still current, and otherwise logs and returns in the same style as loadPageAnnots.

loadCallback itself stays as it is, so the conversion of the string lists and the single what=1 message are unchanged. One visible effect reaches beyond page edits. Late document-level results from before a document open or a pages-loaded reset are now also ignored, because those events already replace the tag. That is the intended behaviour, not a regression.

I leave onPagesReloaded, onDocReloaded and onPageChanged alone. They do not renumber pages. The full pages-loaded case with mode 0 is already handled by documentStateListener, and hooking rendering-level reload events could restart the scan over and over. Annotation edits keep going through annotEventListener as before.

Several edge cases behave correctly. If a page edit arrives while a chain is waiting on getPage, that callback fails the tag check before it writes to pageAnnots and before it sets loadState. The new chain therefore owns the cache and the state, and the old one ends quietly. If the edit arrives while the tab is hidden, the lists are emptied and the empty text shows, which is harmless because nobody sees it until the next activation reloads. The current document check also covers a null current document, since the event's doc is then either null or different.

Some existing comments become inaccurate. The javadoc on handleTag lists when a new UUID is issued, and now page-structure changes belong there too. It should also say that queued page messages and document-level results are discarded, not only callbacks. The comment in onActivated names the handlers that restore stateIdle and needs the page-structure handlers added. The comment in the what=0 case explains ordering only through the chain, and now needs to mention the tag check as well.

panelActive is set true before the existing load check in onActivated and false in onDeactivated. If the tab is taken out by toolStateListener without a deactivation callback, the flag could stay true. In that case a page edit would just reload eagerly, which is wasteful but correct.

A test should pin down four things. First, after a page removal on the current document, annotList holds exactly the reloaded per-page rows, with no row from the removed page. Second, a what=0 message carrying an older tag leaves annotList unchanged even when pageAnnots has an entry at its arg1. Third, a document-level result delivered after a reset adds nothing to documentAnnots. Fourth, a page edit while the tab is inactive leaves loadState at stateIdle and the lists empty until onActivated runs.

The example from earlier makes a good fixture. With counts 2, 3 and 2 and page 0 removed, the reload should produce 5 rows, and an add on page 1 afterwards should land at index 5, which is countAnnotsUpTo(1) - 1 with sizes 3 and 3.

@@ -74,6 +74,10 @@
 			switch (msg.what) {
 			case 0: {
 				// add results
+				// Messages from a page chain whose tag is no longer current are dropped, so a reset
+				// that happens while a page message is queued cannot append that page twice.
+				if (msg.obj == null || !msg.obj.equals(handleTag))
+					break;
 				int curPageIndex = msg.arg1;
 				// arg1 carries the page index, and the page's cached list is appended whole, so
 				// annotList matches page order only because the chain in loadPageAnnots sends
@@ -105,11 +109,18 @@
 		}
 	};
 	/**
-	 * Cancellation token for page loading. A new UUID is set when the current document opens or
-	 * its pages reload and an empty string when it closes, so callbacks that captured an older
-	 * value stop without touching the lists.
+	 * Cancellation token for loading. A new UUID is set when the current document opens, its pages
+	 * reload, or pages are inserted, removed, moved or copied, and an empty string when it closes,
+	 * so callbacks, queued page messages and document-level results that carry an older value are
+	 * discarded without touching the lists.
 	 */
 	private String handleTag;
+
+	/**
+	 * Whether the tab is currently activated; a page-structure change reloads at once when it is,
+	 * and otherwise leaves the load to the next activation.
+	 */
+	private boolean panelActive;
 	
 	/**
 	 * Receives the document-level attachments as string lists read by position: 0 file name, 1
@@ -527,9 +538,10 @@
 			public void onActivated() {
 				super.onActivated();
 				AppLogger.debug("jdoe","FAT12 Attachment panel activated!");
-				// Loading starts only from stateIdle, which the document open, close and page
-				// reload handlers restore. Activating the panel again while loading or after
-				// loading does not rescan.
+				panelActive = true;
+				// Loading starts only from stateIdle, which the document open, close, page reload
+				// and page-structure handlers restore. Activating the panel again while loading or
+				// after loading does not rescan.
 				if (loadState == stateIdle
 						&& AppContext.getInstance().getReader().getDocumentManager().getCurrentDocument() != null) {
 					loadAttachments();
@@ -539,6 +551,7 @@
 			@Override
 			public void onDeactivated() {
 				super.onDeactivated();
+				panelActive = false;
 			}
 		};
 		panelManager.addPanel(panelTab);
@@ -576,6 +589,7 @@
 
 			public void onPageRemoved(final DM_Document doc, final int pageIndex) 
 			{
+				reloadAfterPageChange(doc);
 			}
 
 			public void onDocReloaded(final DM_Document doc) {
@@ -589,6 +603,7 @@
 
 			public void onPageInserted(final DM_Document doc, final DM_Page newPage) 
 			{
+				reloadAfterPageChange(doc);
 			}
 
 			public void onCurrentPageChanged(final DM_Document doc, final int currentIndex) 
@@ -604,9 +619,11 @@
 			}
 
 			public void onPageMoved(DM_Document pDoc, int nSrcIndex, int nDstIndex) {
+				reloadAfterPageChange(pDoc);
 			}
 
 			public void onPagesCopied(DM_Document pDoc, int nStartPage, int nEndPage) {
+				reloadAfterPageChange(pDoc);
 			}
 
 			public void onPanelStateChanged(final ViewEvent ev) {
@@ -724,10 +741,50 @@
 		if (module != null)
 		{
 			FileAttachmentModule fATModule = (FileAttachmentModule)module;
-			fATModule.loadDocumentAttachments(loadCallback);
+			fATModule.loadDocumentAttachments(new AttachmentCallback()
+			{
+				@Override
+				public void onAttachmentsLoaded(ArrayList<ArrayList<String>> attachments) {
+					// A result that arrives after the lists were reset belongs to an earlier run.
+					if (!tag.equals(handleTag)) {
+						AppLogger.debug("jdoe", "++ mHandleTag changed");
+						return; // Canceled.
+					}
+					loadCallback.onAttachmentsLoaded(attachments);
+				}
+				@Override
+				public void onAttachmentAdded(boolean successed, DM_Annot annot, String path) {
+				}
+			});
 		}
 
 		loadPageAnnots(0, nPageCount, tag);
+	}
+
+	/**
+	 * Called when pages of a document are inserted, removed, moved or copied. The page cache is
+	 * keyed by page index, so for the current document every list is dropped and a fresh tag stops
+	 * any running load; the tab then reloads at once when it is active, or on its next activation.
+	 */
+	private void reloadAfterPageChange(DM_Document doc)
+	{
+		if (doc == null || annotAdapter == null
+				|| AppContext.getInstance().getReader().getDocumentManager().getCurrentDocument() != doc)
+			return;
+
+		handleTag = PdfUtil.generateUuid(null);
+		pageAnnots.clear();
+		annotList.clear();
+		documentAnnots.clear();
+
+		annotAdapter.clear();
+		emptyText.setVisibility(View.VISIBLE);
+		annotAdapter.notifyDataSetChanged();
+		loadState = stateIdle;
+		loadPhase = 0;
+
+		if (panelActive)
+			loadAttachments();
 	}
 	
 	/**
@@ -821,6 +878,9 @@
 									// the handler reads pageAnnots by the index in arg1.
 									pageAnnots.put(curPageIndex, results);
 									msgUI.arg1 = curPageIndex;
+									// The tag lets the handler drop this message if a reset
+									// happens before it is delivered.
+									msgUI.obj = tag;
 									uiHandler.sendMessage(msgUI);
 								}
 
